When the IM connection drops, whether the server closes it, the network goes away or a pipeline error closes it, nothing brings it back. The channel just stays closed until something happens to call start again. Until then, pushed messages are not received. sState also still says AUTHED, so read receipts are written into a dead channel and lost without a warning. A connect attempt that fails at the outset is not retried either. The connection should recover by itself, with growing pauses so a dead server is not hammered, until stop is called.

Today start builds a Bootstrap on a one-thread NioEventLoopGroup, connects, and keeps only the resulting channel in sChannel. The only thing that reacts to a failure is exceptionCaught. It logs and closes the context, and its comment says the next start reconnects. Nothing in this class ever calls start again. The only other caller outside the tests is the home activity, probably from a lifecycle callback, so a connection lost while the user sits on any screen stays lost. That lasts until the home screen happens to run start again.

There is a second, quieter effect. sState is cleared only in stop. After a drop it keeps the last CTRL type, usually AUTHED, so send's guard passes. send then calls writeAndFlush on a closed channel. Netty fails that write's future, and nobody looks at it, so the receipt from the home fragment disappears without the "not logged in" warning that an honest state would produce.

Connect failures are a third gap. When the host is unreachable, the channel never becomes active. No handler callback runs, exceptionCaught included, because that failure is reported only on the ChannelFuture that connect returns, and the code throws that future away by calling channel() on it directly.

The fix belongs in this class because it owns the loop, the bootstrap and the state. I keep the Bootstrap in a new static sBootstrap next to sGroup and sChannel. The actual connect moves into a small synchronized connect() that both start and the retry path use. It keeps the ChannelFuture and assigns sChannel from it before it adds a ChannelFutureListener. Ordering matters when connect() runs on the event loop itself during a retry: a future that has already failed notifies its listener immediately inside addListener. If sChannel were not yet set, the retry would wrongly look stale and the chain would stop.

Drops of an established connection arrive through a new channelInactive override on Handler. It covers a server close, a network loss, and the close done by exceptionCaught, so exceptionCaught itself stays as it is apart from its comment. Both channelInactive and the connect listener call one synchronized scheduleReconnect(closed). It does nothing unless sGroup is set and closed is still sChannel. That one identity check filters the closes we cause ourselves. stop nulls sChannel under the lock before the loop gets to fire channelInactive for the shut-down channel. start, which calls stop first and then makes a fresh channel, leaves the old channel's inactive event pointing at a channel that is no longer current.

For a genuine drop, scheduleReconnect clears sState so send starts dropping receipts honestly. It then takes the next attempt number from a new AtomicInteger sRetries and schedules the retry on sGroup. I schedule on the same event loop rather than building a new group, as start does, for several reasons. The channel's Handler, uid and pipeline come from the same ChannelInitializer every time. The one-thread guarantee the comments rely on is preserved. And shutdownGracefully in stop cancels a pending scheduled task for free. Calling start from here is not an option, because it needs a Context and rebuilds the group that the retry is running on.

The scheduled task takes the class lock and checks again that sGroup is set and the closed channel is still sChannel, because stop or start may have run during the wait. Only then does it call connect(). The lock is reentrant, and Bootstrap.connect does not block, so holding it on the loop thread is safe. stop never waits for the loop while holding the lock; shutdownGracefully only starts the shutdown.

The delay starts at 2 seconds and doubles per failure, capped at 60 seconds. It is computed as the minimum of 60 and 2 shifted left by min(attempt, 5), so the shift never overflows however long the server is away. Attempt 0 waits 2 seconds, attempt 3 waits 16, and attempt 5 would be 64 and becomes 60, as does every attempt after it. The counter goes back to zero in two places. channelRead0 resets it when the server answers AUTHED, because an accepted login is the only proof the connection is really usable. A connect that succeeds and is then refused would otherwise reset too early. stop also resets it, so a later login starts fresh. The header comment, the sState doc, the field-locking note and the comments in start and exceptionCaught all change to describe this; each of them would be false otherwise.

Take a concrete example. A connection is authed and the server restarts. Today channelInactive is not overridden, sState stays "AUTHED", and a receipt sent ten seconds later is written into a closed channel and lost. No further message arrives until start runs again. With the change, the inactive event clears sState to null and schedules a connect in 2 seconds. The receipt at ten seconds is dropped with the warning. When the server is back, the new channel says hello, gets HANDSHAKED, logs in with the same uid, gets AUTHED, and sRetries returns to 0.

A second example: the server is down when start runs. Today the failed connect leaves a closed sChannel and nothing else happens. Now the listener fires with a failed future and retries follow at 2, 4, 8, 16, 32, 60, 60 seconds and so on, each through connect(). They stop as soon as stop is called, because stop shuts the group down, which cancels the pending task. It also nulls sGroup, so a retry that has not yet run its check would not reach connect().

The start guard needs no new logic. A channel waiting for its retry is closed, so start still falls through, tears the old loop down and connects at once. That is the right thing when the user comes back to the home screen. A channel whose connect is still pending is open but not active, so start leaves it alone. A logged-out user is already handled, because the logout paths call stop, which ends the retry chain, and any retry would reuse the uid captured at start.

There are some edge cases. A stale channel's handler may still deliver packets after start has replaced it and write sState. That was already so and is unchanged. channelInactive still calls fireChannelInactive so the pipeline contract holds, although Handler is the last handler. The received-message queue is untouched. Messages already posted to the main thread keep being kept across a reconnect, and the server's redelivery of unacked messages is its own business.

A test against the local test server should start, await AUTHED, close the connection from the server side, and assert that sState becomes null. It should then await AUTHED again without another call to start. A second case should start with the server not listening, then let it listen, and await AUTHED. A third should call stop while a retry is pending and check that no new connection reaches the server after the first delay. The existing test, which stops, starts, awaits AUTHED and sends a receipt, should pass unchanged.

@@ -4,7 +4,9 @@
  * server answers HANDSHAKED. Each pushed message is acked, parsed, and, unless its target is 4,
  * handed to the main thread to be kept one at a time. A heartbeat goes out after 30 seconds
  * without a write. send writes read receipts only once the server has answered AUTHED; stop shuts
- * the loop down and clears sState.
+ * the loop down and clears sState. When a connection drops, or a connect attempt fails, sState is
+ * cleared and a new connection is tried on the same loop after a delay that doubles from 2 up to
+ * 60 seconds and starts over once a login is answered AUTHED.
  */
 package com.welnoto.ischool.im;
 
@@ -43,10 +45,13 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
@@ -69,6 +74,13 @@
      */
     private static final int HEARTBEAT_SECONDS = 30;
     /**
+     * Seconds before the first reconnect after a drop or a failed connect; each further failure
+     * doubles it.
+     */
+    private static final int RECONNECT_FIRST_SECONDS = 2;
+    /** Upper bound for the reconnect delay. */
+    private static final int RECONNECT_MAX_SECONDS = 60;
+    /**
      * Shared by read receipts and heartbeats, so both draw from one increasing sequence: a receipt
      * followed by a heartbeat get ids 1 and 2.
      */
@@ -76,13 +88,22 @@
 
     /** Received messages, oldest first, kept one at a time; the head is being kept. Main thread only. */
     private static final Queue<Runnable> sToKeep = new ArrayDeque<>();
-    /** The last CTRL type received: null, then HANDSHAKED, then AUTHED. */
+    /**
+     * The last CTRL type received on the current connection: null, then HANDSHAKED, then AUTHED.
+     * Cleared again when that connection drops.
+     */
     static volatile String sState;
     /**
-     * sGroup and sChannel are read and written only in start, stop and send, which all lock the
-     * class.
+     * Reconnect attempts since the last AUTHED answer; picks the next delay. Reset by AUTHED and
+     * by stop.
+     */
+    private static final AtomicInteger sRetries = new AtomicInteger();
+    /**
+     * sGroup, sBootstrap and sChannel are read and written only in start, stop, send, connect and
+     * scheduleReconnect, which all lock the class.
      */
     private static EventLoopGroup sGroup;
+    private static Bootstrap sBootstrap;
     private static Channel sChannel;
 
     /**
@@ -90,8 +111,8 @@
      */
     public static synchronized void start(Context context) {
         final LoginUser user = AppService.getInstance().getCurrentUser();
-        // An open channel means nothing to do; a channel closed by exceptionCaught falls through
-        // and is replaced.
+        // An open channel means nothing to do; a closed channel, even one waiting for its
+        // reconnect, falls through and is replaced at once.
         if (user == null || sChannel != null && sChannel.isOpen()) {
             return;
         }
@@ -101,7 +122,8 @@
         final Context app = context.getApplicationContext();
         // One thread, so the Handler's callbacks for this connection never run concurrently.
         sGroup = new NioEventLoopGroup(1);
-        sChannel = new Bootstrap().group(sGroup).channel(NioSocketChannel.class)
+        // Kept so reconnects build the same pipeline, with the same uid, on the same loop.
+        sBootstrap = new Bootstrap().group(sGroup).channel(NioSocketChannel.class)
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) {
@@ -111,16 +133,60 @@
                         ch.pipeline().addLast(new SXIMDecoder(), new SXIMEncoder(),
                                 new IdleStateHandler(0, HEARTBEAT_SECONDS, 0), new Handler(app, user.uid));
                     }
-                })
-                .connect(DeployHelper.getIMHost(), DeployHelper.getIMPort()).channel();
+                });
+        connect();
+    }
+
+    /**
+     * Opens a channel with sBootstrap and makes it sChannel. A failed attempt never becomes
+     * active, so no channelInactive follows it; the listener schedules the retry instead.
+     */
+    private static synchronized void connect() {
+        ChannelFuture future = sBootstrap.connect(DeployHelper.getIMHost(), DeployHelper.getIMPort());
+        // Set before the listener is added, because a future that has already failed notifies
+        // at once.
+        sChannel = future.channel();
+        future.addListener((ChannelFutureListener) f -> {
+            if (!f.isSuccess()) {
+                Log.w(TAG, "IM connect failed", f.cause());
+                scheduleReconnect(f.channel());
+            }
+        });
+    }
+
+    /**
+     * Called when closed has gone: clears sState and connects again after the next delay. Does
+     * nothing when closed is no longer sChannel, which is the case after stop, or after start has
+     * replaced it.
+     */
+    private static synchronized void scheduleReconnect(final Channel closed) {
+        if (sGroup == null || closed != sChannel) {
+            return;
+        }
+        // send drops receipts until the new connection is answered AUTHED.
+        sState = null;
+        int attempt = sRetries.getAndIncrement();
+        // 2, 4, 8, 16, 32 seconds, then 60 for every later attempt.
+        long delay = Math.min(RECONNECT_MAX_SECONDS, (long) RECONNECT_FIRST_SECONDS << Math.min(attempt, 5));
+        // Runs on sGroup, so stop's shutdownGracefully cancels a retry still waiting.
+        sGroup.schedule(() -> {
+            synchronized (NettyPushService.class) {
+                // stop or start may have run during the wait.
+                if (sGroup != null && closed == sChannel) {
+                    connect();
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
     }
 
     public static synchronized void stop(Context context) {
         // Cleared first so send drops receipts from now on, until a new login is answered.
         sState = null;
+        sRetries.set(0);
         if (sGroup != null) {
             sGroup.shutdownGracefully();
             sGroup = null;
+            sBootstrap = null;
             sChannel = null;
         }
     }
@@ -169,6 +235,10 @@
                     CtrlPacket login = new CtrlPacket();
                     login.put("uid", String.valueOf(mUid));
                     ctx.writeAndFlush(login);
+                } else if (CtrlPacket.CTRL_TYPE_AUTHED.equals(sState)) {
+                    // An accepted login ends a run of failures; the next drop waits the shortest
+                    // delay again.
+                    sRetries.set(0);
                 }
             } else if (msg instanceof MessagePacket) {
                 MessagePacket message = (MessagePacket) msg;
@@ -288,9 +358,17 @@
         }
 
         @Override
+        public void channelInactive(ChannelHandlerContext ctx) {
+            // Fires when an active connection closes, by the server, the network or
+            // exceptionCaught. stop and start cause it too, and scheduleReconnect ignores those.
+            scheduleReconnect(ctx.channel());
+            ctx.fireChannelInactive();
+        }
+
+        @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
             Log.e(TAG, "IM connection closed", cause);
-            // Closing leaves sChannel closed, so the next start reconnects.
+            // Closing fires channelInactive, which schedules the reconnect.
             ctx.close();
         }
     }
